The shared ad manager lets a listener be set or replaced, but never cleared, so an app or test that is finished with its listener cannot stop receiving ad events without installing another one. Removing a listener should be possible, without one component wiping out a listener that another component registered later.

Today `setEventListener` is the only way to change `eventListener`, and it rejects null through `Intrinsics.checkNotNullParameter`. Its own doc comment admits the result: once a listener is in place it can be swapped but never dropped. The header comment says the same, that the listener stays until replaced. Because the manager is a process-wide singleton, whatever listener the application or a test installs keeps receiving every ad event for the rest of the process. The only way out would be to install a dummy listener, which still holds a live object and still gets called.

I could let `setEventListener` accept null, but that loosens a contract Kotlin callers rely on, since they see a non-null parameter. A plain clear method has a different problem. If component A registers, then component B replaces it, a later blind clear from A would silently remove B's listener. So I am adding `removeEventListener`. It takes the listener the caller registered and clears the field only if that exact instance is still current, compared by identity. It returns a boolean so the caller can tell whether anything happened. It checks its argument for null the same way `setEventListener` does, to keep the style consistent.

Take an example. With listener A set, `removeEventListener(B)` returns false and `getEventListener()` still returns A. `removeEventListener(A)` returns true, and after that `getEventListener()` returns null. The ad views probably already guard with `?.` and `!= null` checks on `getEventListener()`, so they simply stop dispatching. A second `removeEventListener(A)` returns false. Nothing changes for existing callers, because `setEventListener` and `getEventListener` behave as before. Only the comments that claimed the listener could never be cleared need mending, in the header and on `setEventListener`.

A test should pin down three things. Removing the current listener returns true and leaves null. Removing a listener that is not current returns false and leaves the current one untouched. Setting a listener after a removal works again.

@@ -3,7 +3,7 @@
  * codes 1 to 5. Callers reach it through getInstance, which delegates to Companion.getInstance;
  * that method creates the instance under a lock on AdManager.class and reads and writes sInstance
  * through the access$ static methods. The listener is set through setEventListener and stays in
- * place until replaced.
+ * place until replaced, or until removeEventListener is called with that same listener.
  */
 package com.midenix.ads;
 
@@ -59,11 +59,24 @@
 
     /**
      * Rejects null, so once a listener is set it can be replaced but not cleared through this
-     * method.
+     * method; use removeEventListener to clear it.
      */
     public final void setEventListener(@NotNull AdEventListener adEventListener) {
         Intrinsics.checkNotNullParameter(adEventListener, "eventListener");
         this.eventListener = adEventListener;
+    }
+
+    /**
+     * Clears the listener only if it is the given one, so a component cannot drop a listener that
+     * another component set after it. Returns whether the listener was cleared.
+     */
+    public final boolean removeEventListener(@NotNull AdEventListener adEventListener) {
+        Intrinsics.checkNotNullParameter(adEventListener, "eventListener");
+        if (this.eventListener != adEventListener) {
+            return false;
+        }
+        this.eventListener = null;
+        return true;
     }
 
     /**
